Tapping the favourite image on a landing product only swaps its selected state in a single frame, which is easy to miss under a finger. Give the tap a short visual bounce so shoppers can tell it registered. The image must settle back at normal size.

In the favourite branch, the visible response in the lines around the flip is one call, setSelected with the negated isSelected value. The image jumps from one drawable state to the other with nothing in between. The thumb is probably still covering the image at that moment, so the change is easily overlooked. A small movement that outlasts the touch makes it clear the tap was taken.

I want the motion here, next to the flip, because this is where the tap is turned into a visible state. LandingProductAdapter attaches this listener to imageViewLeft with kind 0, so it gets the effect without any change on its side. I shrink the image at once and let it grow back to full size, rather than enlarging it first, since growing past its bounds could be clipped by a parent. The view's own property animator is enough: one target value, no end callback and no animation resource. The bounce plays in both directions, because the flip itself works both ways. The default branch drives a checkbox, which probably has its own transition, so I leave that alone.

Take an unselected image at scale 1.0. Today a tap makes it selected and the scale stays at 1.0 throughout. With the change it becomes selected, drops to 0.8 immediately and returns to 1.0 over 200 ms, passing about 0.9 halfway with the default easing. A selected image becomes unselected with the same movement.

The view may be rebound to another product while the animation runs. That is harmless, because the animation touches only scale and always heads for 1.0. A second tap midway does not restart it, because the first tap has already disabled the image and nothing in this listener enables it again. This does assume the layout leaves the image at its normal scale, which still has to be checked. A test should click once and check that the selected state is inverted and the scale is 0.8, then let the animation finish and check that both scale axes are back at 1.0.

@@ -16,6 +16,12 @@
 import com.dornedex.presentation.profile.orders.list.order.returnselection.adapter.ReturnSelectionViewHolder;
 
 public final class ProductClickListener implements View.OnClickListener {
+    /** Scale the favourite image drops to on a tap, before it grows back to full size. */
+    private static final float FAVOURITE_TAP_SCALE = 0.8f;
+
+    /** Time in milliseconds the favourite image takes to grow back after a tap. */
+    private static final long FAVOURITE_TAP_DURATION_MS = 200L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -47,6 +53,16 @@
                 // Flips the shown favourite state locally; e.g. a selected image becomes
                 // unselected.
                 favoriteButton.setSelected(!favoriteButton.isSelected());
+                // A short bounce confirms the tap. It starts small instead of large so that the
+                // parent cannot clip it, and it always ends at full size, even if the view is
+                // rebound meanwhile.
+                favoriteButton.setScaleX(FAVOURITE_TAP_SCALE);
+                favoriteButton.setScaleY(FAVOURITE_TAP_SCALE);
+                favoriteButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(FAVOURITE_TAP_DURATION_MS)
+                        .start();
                 break;
             }
             default: {
